When the template rejects what the user types into the name or description field, the panel only flags the label. The rejected text stays on screen while the template silently keeps its last accepted value. Neither the user nor the wizard and instance screens that embed the panel can tell why the value was refused. Nor can they tell that saving now would store something other than what is shown. The panel should explain the rejection on the flagged label and let its owners ask whether the input is valid and why not. Owners should also be able to throw away rejected text and show the template's values again.

Today the panel wires each editable field to the template through a document listener. Every insert or remove calls `changed()`, which passes the full field text to `setElementName` or `setDescription`. On success it calls `setCorrect` on the label. When the setter throws `ParameterException`, it calls `setError(label, field)` and nothing else. The exception itself is dropped, so its message, which is the one piece of information saying what was wrong, never reaches the user.

The deeper gap is in what the panel tells its owners. `hasChanged()` returns `virtualServerTemplateInfo.wasModified()`, and only accepted setter calls reach the template. Suppose the name was "OLD", the user replaces it with text the template refuses, and then presses the wizard's next or save button. The field shows the new text and the label is flagged. `hasChanged()` reports whatever the earlier accepted edits left behind, and the template still holds "OLD". The panel has no way to say "the screen and the template disagree". Whoever saves stores "OLD" while the user believes the new text was taken. As far as I know the program, this panel is embedded in the template instance view and in two wizard steps, one for a new template and one for a copy. Each of those probably has its own next or save action that would want to know this.

So the work has three parts. The panel remembers, per field, whether the text currently shown was rejected and the reason. The reason is surfaced on the flagged label. Owners get a way to ask whether all input is valid, to get a readable description of what is wrong, and to discard rejected text.

For remembering, I keep one nullable `String` per field: `elementNameError` and `descriptionError`. Null means the text in the field was accepted. Non-null holds the reason. A boolean alone would be enough for the validity query, but the message is needed for the tool tip and for the summary text, so storing the reason covers both. The reason comes from `e.getMessage()`. An exception may carry no message or a blank one, so a small helper falls back to a localized default fetched with `VSDConsoleResource.getString(key, default)`, in the same way the file already fetches every label text.

For surfacing, the label's tool tip is the natural place. It already explains what the field is, and rewriting the label text would disturb the layout. To restore the tool tip after a later accepted edit, I need the original text. So the constructor stores the resolved tool tip strings in `elementNameToolTip` and `descriptionToolTip` and passes those same strings to `setToolTipText`. The label therefore shows exactly what it shows today until a rejection happens. On rejection the tool tip becomes the original text, a separator, and the reason. On acceptance it goes back to the stored original. I set the tool tip after calling `setError` and `setCorrect`, so whatever those inherited methods do to the label, my tool tip is the final state.

For owners, I expose three public operations. One is a validity query that is true only when both error fields are null. One is a summary message that joins the rejected fields as "label: reason" lines, reusing the same localized label texts the constructor uses, and returns null when everything is accepted. The third is a reload that puts the template's current values back into the supported fields and clears the error state.

The reload needs care. Calling `setText` on a field fires remove and insert events, so the listener would call the setter with the value the template already holds. That could flip `wasModified()` to true on a screen where the user changed nothing, which would change what `hasChanged()` reports. To prevent that, I add an `updatingFromTemplate` flag. The reload sets it in a try/finally around the `setText` calls, and both `changed()` methods return immediately while it is set. The template is then never written during a reload, just as it is not written while the constructor loads the initial text before attaching the listeners. After the texts are restored, each field that had an error gets `setCorrect` and its original tool tip back. A field that had no error is left alone. An unsupported field is skipped entirely, because it holds the "Not Supported" placeholder, has no listener, and must never be refilled from the template.

I considered simpler alternatives. Reverting the field automatically on each rejection would be hostile: with a listener firing per keystroke, a user typing a longer valid value may pass through rejected intermediate states, and snapping the text back would make those values impossible to type. The current choice of leaving the rejected text in place is right. What it lacks is only visibility.

I also considered folding rejected input into `hasChanged()`, but that would change what every caller gets from an existing method. A rejected edit is not a change to the template either, so the method's contract, "something should be saved", would become false. Keeping validity as a separate question preserves `hasChanged()` exactly. I only extend its comment to point out that rejected text is not counted, so the template's modification state stays the whole story there.

I also considered having the panel disable owners' buttons itself. The panel knows nothing about the wizard or the instance view, and the three owners differ, so the decision belongs to them. The panel should only answer the question.

Some edge cases. A field the template does not support never gets a listener, so its error stays null forever and never makes the panel invalid. A field that is supported but not modifiable is disabled, so the user cannot type into it. Its error also stays null unless something else sets its text. The `setDescription` path mirrors the name path exactly. The old comment on the name's catch block says only the label is flagged and that it turns correct on the next accepted edit. That stops being accurate, so I rewrite it to say that the reason goes into the tool tip and that the state clears on the next accepted edit or on a reload. The class Javadoc also gains a sentence about rejected values.

Here is a worked example. The template currently holds the name "OLD", and the user types text the setter refuses, with the exception message "name too long". Under the present lines, the label is flagged, its tool tip still reads "Virtual Server Template Name", the template still holds "OLD", and no owner can find out anything. Under the new lines, the label is flagged and the tool tip reads "Virtual Server Template Name - name too long". The validity query returns false and the summary returns "Name: name too long". If the owner reloads, the field shows "OLD" again, the label is correct, and its tool tip is back to the original. `hasChanged()` returns the same value as before the reload, because the template was not touched. If instead the exception carried no message, the reason would be the localized fallback text.

Tests should pin down several things. The validity query is true right after construction, for both supported and unsupported templates. A rejected setter makes it false, and a later accepted edit makes it true again. The summary names exactly the rejected fields, in name-then-description order, and is null when nothing is rejected. Reload restores the template values without calling either setter, so `wasModified()` is unchanged. The label tool tips equal the original strings whenever no error is pending.

@@ -18,7 +18,9 @@
 
 /**
  * This panel has been defined to view and edit the name and the description of
- * the virtual server template.
+ * the virtual server template. Values that the template rejects are flagged with
+ * their reason, and the owner of the panel can ask whether the input is valid or
+ * discard the rejected text.
  */
 public class VSDSubPanelVirtualServerTemplateInformation extends VSDEditableComponentPanel implements VSDPanelConstants {
 	/**
@@ -45,6 +47,35 @@
 	 * Label for the description of a virtual server.
 	 */
 	private VSDIndicatorLabel descriptionLabel;
+
+	/**
+	 * Tool tip of the name label while the name field holds accepted text.
+	 */
+	private String elementNameToolTip;
+
+	/**
+	 * Tool tip of the description label while the description holds accepted
+	 * text.
+	 */
+	private String descriptionToolTip;
+
+	/**
+	 * Reason why the template rejected the text in the name field, or null if
+	 * the text in the field has been accepted.
+	 */
+	private String elementNameError;
+
+	/**
+	 * Reason why the template rejected the text in the description field, or
+	 * null if the text in the field has been accepted.
+	 */
+	private String descriptionError;
+
+	/**
+	 * Set while the fields are refilled from the template, so that the document
+	 * listeners do not write the same values back into it.
+	 */
+	private boolean updatingFromTemplate;
 
 	/**
 	 * Create the panel showing the name and description of the virtual server
@@ -80,8 +111,9 @@
         // Name field for the virtual server template.
 		int row = 0;
 		elementNameLabel = new VSDIndicatorLabel(VSDConsoleResource.getString("Label.Common.Name", "Name"));
-        elementNameLabel.setToolTipText(VSDConsoleResource.getString("Label.Common.Name.ToolTip.VSTemplate",
-                "Virtual Server Template Name"));
+        elementNameToolTip = VSDConsoleResource.getString("Label.Common.Name.ToolTip.VSTemplate",
+                "Virtual Server Template Name");
+        elementNameLabel.setToolTipText(elementNameToolTip);
 		column0.gridy = row;
 		gridbag.setConstraints(elementNameLabel, column0);
 		add(elementNameLabel);
@@ -109,14 +141,22 @@
 				}
 
 				private void changed() {
+					if (updatingFromTemplate) {
+						return;
+					}
 					String result = elementName.getText();
 					try {
 						virtualServerTemplateInfo.setElementName(result);
+						elementNameError = null;
 						setCorrect(elementNameLabel);
+						elementNameLabel.setToolTipText(elementNameToolTip);
 					} catch (ParameterException e) {
-						// A rejected value stays in the field and only the label is flagged. It
-						// turns correct again on the next accepted edit.
+						// A rejected value stays in the field, the label is flagged and the reason is
+						// added to its tool tip. The template keeps its last accepted value, and the
+						// panel reports invalid input until the next accepted edit or a reload.
+						elementNameError = rejectionReason(e);
 						setError(elementNameLabel, elementName);
+						elementNameLabel.setToolTipText(errorToolTip(elementNameToolTip, elementNameError));
 					}
 				}
 			});
@@ -134,8 +174,9 @@
         // Description field of the virtual server template.
 		row += 2;
 		descriptionLabel = new VSDIndicatorLabel(VSDConsoleResource.getString("Label.Common.Description", "Description"));
-        descriptionLabel.setToolTipText(VSDConsoleResource.getString("Label.Common.Description.ToolTip",
-                "Description field"));
+        descriptionToolTip = VSDConsoleResource.getString("Label.Common.Description.ToolTip",
+                "Description field");
+        descriptionLabel.setToolTipText(descriptionToolTip);
 		column0.gridy = row;
 		gridbag.setConstraints(descriptionLabel, column0);
 		add(descriptionLabel);
@@ -162,12 +203,19 @@
 				}
 
 				private void changed() {
+					if (updatingFromTemplate) {
+						return;
+					}
 					String result = description.getText();
 					try {
 						virtualServerTemplateInfo.setDescription(result);
+						descriptionError = null;
 						setCorrect(descriptionLabel);
+						descriptionLabel.setToolTipText(descriptionToolTip);
 					} catch (ParameterException e) {
+						descriptionError = rejectionReason(e);
 						setError(descriptionLabel, description);
+						descriptionLabel.setToolTipText(errorToolTip(descriptionToolTip, descriptionError));
 					}
 				}
 			});
@@ -199,7 +247,93 @@
 	 */
 	public boolean hasChanged() {
 		// This reports the template's own modification state, which only the accepted setter calls
-		// above can affect.
+		// above can affect. Rejected text never reaches the template and is not counted here; the
+		// validity check below reports it instead.
 		return virtualServerTemplateInfo.wasModified();
 	}
+
+	/**
+	 * Check whether every field on this screen holds text that the template
+	 * has accepted. When this returns false, the template still holds the last
+	 * accepted value of each rejected field, so saving it would not store what
+	 * the user sees.
+	 * 
+	 * @return true if no field holds rejected text, false otherwise
+	 */
+	public boolean hasValidInput() {
+		return elementNameError == null && descriptionError == null;
+	}
+
+	/**
+	 * Describe why the input on this screen is not valid.
+	 * 
+	 * @return the reasons for all rejected fields, one per line, or null if
+	 *         every field has been accepted
+	 */
+	public String getInputErrorMessage() {
+		StringBuffer message = new StringBuffer();
+		if (elementNameError != null) {
+			message.append(VSDConsoleResource.getString("Label.Common.Name", "Name"));
+			message.append(": ").append(elementNameError);
+		}
+		if (descriptionError != null) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(VSDConsoleResource.getString("Label.Common.Description", "Description"));
+			message.append(": ").append(descriptionError);
+		}
+		return message.length() > 0 ? message.toString() : null;
+	}
+
+	/**
+	 * Discard rejected text and show the values that the template currently
+	 * holds. Fields the template does not support keep their placeholder. The
+	 * template itself is not written, so this does not count as a change.
+	 */
+	public void reloadFromTemplate() {
+		updatingFromTemplate = true;
+		try {
+			if (virtualServerTemplateInfo.elementNameIsSupported()) {
+				elementName.setText(virtualServerTemplateInfo.getElementName());
+			}
+			if (virtualServerTemplateInfo.descriptionIsSupported()) {
+				description.setText(virtualServerTemplateInfo.getDescription());
+			}
+		} finally {
+			updatingFromTemplate = false;
+		}
+		if (elementNameError != null) {
+			elementNameError = null;
+			setCorrect(elementNameLabel);
+			elementNameLabel.setToolTipText(elementNameToolTip);
+		}
+		if (descriptionError != null) {
+			descriptionError = null;
+			setCorrect(descriptionLabel);
+			descriptionLabel.setToolTipText(descriptionToolTip);
+		}
+	}
+
+	/**
+	 * Get the text to show for a value that the template rejected.
+	 */
+	private static String rejectionReason(ParameterException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = VSDConsoleResource.getString("Value.Rejected", "The value is not valid");
+		}
+		return reason;
+	}
+
+	/**
+	 * Build the tool tip of a flagged label from its normal tool tip and the
+	 * reason for the rejection.
+	 */
+	private static String errorToolTip(String toolTip, String reason) {
+		if (toolTip == null || toolTip.trim().length() == 0) {
+			return reason;
+		}
+		return toolTip + " - " + reason;
+	}
 }
